In IssueViewerViewModel, the rule that keeps the page slider inside its range is written out separately in onClickNext, onModelBuild, onScrollStateChanged and both directions of onSpreadChange. The five copies agree today, but a change to how the slider treats the last page would have to be repeated in each, and a missed copy would make the slider land differently depending on how the reader reached the page. The rule should be stated once and followed by all five. Slider positions, page positions and the public methods must behave exactly as they do now.

Five pieces of code in this ViewModel post to _sliderPosition through the same calculation. Each reads sliderMaxValue.value, falls back to 0 when it is null, and posts max - 1 if the target index is at or above max, or the index itself otherwise. The only thing that varies is the index: currentPosition + 1 in onClickNext, position in onModelBuild, progress in onScrollStateChanged, and newPagePosition in both branches of onSpreadChange.

The results are correct, so this is a maintenance problem and not a bug. The copies are already drifting in form: onClickNext spreads the condition over four lines and computes currentPosition + 1 twice inside it, while the others use a one-line if. The comment in onScrollStateChanged even says "Clamped like onClickNext", which shows that the methods are meant to share one rule although nothing in the code ties them together. A reader has to compare the conditions to be sure they all use >= and all subtract one.

I want a small private function, postClampedSliderPosition, that takes the target index, reads the maximum and posts the result. I let it post instead of only returning the clamped number, because every one of the five places does nothing with that number except hand it to _sliderPosition.postValue. A function that only returned the value would leave the same postValue wrapper around each call. The function can sit directly after onClickNext, the first method to use it, and its KDoc can state the rule in Japanese like the neighbouring comments.

Another option is to clamp inside a setter or an observer, so that every write to _sliderPosition is limited automatically. I reject that because it would also affect any method that posts an index directly, and such a write probably relies on the raw value being kept. The two branches of onSpreadChange could also be merged further, since both post the page position, store _correctionPosition and move the slider. However, they convert the index in opposite directions and log different messages, so I keep the branches and share only the clamp.

Two inputs show that the results match. Suppose sliderMaxValue is 5 and onClickNext moves from index 4 to index 5. The present code evaluates 5 >= 5 and posts 4; the new function receives 5, makes the same comparison and posts 4. If onScrollStateChanged settles on progress 3 with the same maximum, the present code posts 3 because 3 >= 5 is false, and the new function posts 3 as well. Both agree with the example values in the existing comments, so those comments remain true.

The awkward case is a maximum of 0, which also covers sliderMaxValue having no value yet. An index of 0 then satisfies 0 >= 0, and the code posts -1. That looks odd, but it is what all five places do now, and whether the slider view copes with -1 is a separate question. I keep the result as it is, so that this work stays a pure refactoring. With a single function, changing that case later would be a decision made in one place.

The timing does not change either. The maximum is still read at the moment of the call, and the value still goes out through postValue after the page position has been posted. In onSpreadChange, _correctionPosition is still assigned before the slider is posted. The function is private and no signature changes, so the fragment's calls to onScrollStateChanged and onModelBuild, and the binding's call to onSpreadChange, compile and behave as before.

A test should pin the rule through the public methods, because the function itself is private. With a loaded issue whose sliderMaxValue is 5, an idle scroll to 5 should give a slider position of 4, and an idle scroll to 3 should give 3. onClickNext(4) should also give 4, provided that the shown list has a last page at index 5. One case for each direction of onSpreadChange would confirm that the converted index, and not the old one, reaches the slider.

@@ -479,15 +479,18 @@
             _pagePosition.postValue(PagePosition(currentPosition + 1))
             // Example with sliderMaxValue 5: moving to index 5 (the last page) puts the slider at
             // 4, and moving to 3 puts it at 3.
-            _sliderPosition.postValue(
-                (sliderMaxValue.value ?: 0).let { max ->
-                    if (currentPosition + 1 >= max)
-                        max - 1
-                    else
-                        currentPosition + 1
-                }
-            )
-        }
+            postClampedSliderPosition(currentPosition + 1)
+        }
+    }
+
+    /**
+     * ページ送りバー位置を最大値未満に収めて反映する
+     *
+     * 最終ページなど最大値以上の位置では、バーを末尾に置く
+     */
+    private fun postClampedSliderPosition(position: Int) {
+        val max = sliderMaxValue.value ?: 0
+        _sliderPosition.postValue(if (position >= max) max - 1 else position)
     }
 
     /**
@@ -675,11 +678,7 @@
         _correctionPosition?.let { position ->
             Timber.d("Now switched land <-> port. Correction position to ${_correctionPosition}.")
             _pagePosition.postValue(PagePosition(position, false))
-            _sliderPosition.postValue(
-                (sliderMaxValue.value ?: 0).let { max ->
-                    if (position >= max) max - 1 else position
-                }
-            )
+            postClampedSliderPosition(position)
         }
         // Cleared even when nothing was pending, so each correction is applied at most once.
         _correctionPosition = null
@@ -717,11 +716,7 @@
                 _pageTemporaryPosition.postValue(progress)
                 _pagePosition.postValue(PagePosition(progress))
                 // Clamped like onClickNext: progress 5 with sliderMaxValue 5 gives slider 4.
-                _sliderPosition.postValue(
-                    (sliderMaxValue.value ?: 0).let { max ->
-                        if (progress >= max) max - 1 else progress
-                    }
-                )
+                postClampedSliderPosition(progress)
             }
             else -> {
                 Timber.d("NOP state $state progress: $progress")
@@ -749,11 +744,7 @@
                     // Also stored as the correction, so onModelBuild applies the converted index
                     // again once the new page list is built.
                     _correctionPosition = newPagePosition
-                    _sliderPosition.postValue(
-                        (sliderMaxValue.value ?: 0).let { max ->
-                            if (newPagePosition >= max) max - 1 else newPagePosition
-                        }
-                    )
+                    postClampedSliderPosition(newPagePosition)
                 }
             } else {
                 Timber.d("onSpreadChange single -> spread")
@@ -767,11 +758,7 @@
                     Timber.d("position change to single[$pagePosition] -> spread[$newPagePosition]")
                     _pagePosition.postValue(PagePosition(newPagePosition, false))
                     _correctionPosition = newPagePosition
-                    _sliderPosition.postValue(
-                        (sliderMaxValue.value ?: 0).let { max ->
-                            if (newPagePosition >= max) max - 1 else newPagePosition
-                        }
-                    )
+                    postClampedSliderPosition(newPagePosition)
                 }
             }
             // With no response loaded, the position is left as it was while the layout still
